The only way to learn whether a join can be added to a model is to run the change and catch the failure. A caller who wants to warn a user early, or ask for another name when the target attribute set name is taken, has nothing to ask and must pick the cause out of the exception text. Let callers find out beforehand, without altering the model, whether the change would be accepted and, if not, which requirement fails and how it is worded. Package code that registers joins directly needs the same name check. Running the change must behave as now.

The change method has two requirements, and both live inside it. It looks up the model with dataSetUnit_.findModel(modelId) and throws a DataSetChangeException when that gives null. Then it asks the model's definition for an attribute set with the join's target name and throws the same exception type when one is found. Only after both does it go on to addJoinToModel.

That order is sound, because nothing is modified before the tests are done. The gap is that the tests cannot be reached separately. Anyone holding an AddJoin who wonders whether it will go through has to attempt it, and an attempt that happens to succeed has already registered the join.

The failure is also hard to act on. A missing model and a used name call for different responses: the first probably means the request is stale, while the second can be settled by choosing another name. Both arrive as a DataSetChangeException, told apart here only by their message strings. Comparing message text is a poor basis for that decision.

Take an AddJoin for model 42 with target name Address, run on a dataset called Sales where model 42 already has an attribute set Address. Today the only answer is the exception "AddJoin : AttributeSet 'Address' already in model 42 of dataset 'Sales'". With the new check, checkApplicability returns TARGET_NAME_IN_USE and nothing is thrown. Running the change itself still throws exactly that text.

Take the same AddJoin on a dataset unit without model 42. Today change throws "AddJoin : Model 42 not found in dataset 'Sales'". The new check returns MODEL_NOT_FOUND, and getObstacleText gives that same sentence for it. If the model exists and Address is free, the check returns APPLICABLE and the definition has only been read.

I want a three-valued result rather than a boolean. A boolean would answer whether the change fits but would lose the reason, and the caller would be back to running the change to find out why. A small nested enum, Applicability, names the good outcome and the two obstacles, which is precisely the set of branches change has now.

Returning the message alone, with null for success, is tempting because it needs no new type. It would again leave callers comparing strings to tell the cases apart. So the check returns the enum, and a separate getObstacleText turns an obstacle into wording for callers who want to show it. For APPLICABLE it returns null, since there is nothing to explain.

Another route is an option on the change that silently skips a join whose name is taken. I decide against it. The header describes the model id and the join definition as the two properties of this change, and an option that alters the outcome would have to become a third one to survive wherever these properties are written and read back. That touches a form that saved data may depend on. A check that is only asked and answered needs no new state.

The tests must not exist twice, or the early answer and the real one will drift apart. I put them in a private checkModel that takes the model already looked up. checkApplicability passes it the result of findModel, and change passes it its own local, which it still needs for addJoinToModel. Had change called checkApplicability directly, it would have to look the model up a second time.

In change the sequence stays as it is: the message is printed, the model is looked up, the missing model is tested before the name, and either obstacle throws before the definition is modified. The two exception texts move into getObstacleText word for word. That method takes the DataSet, not a name, so the dataset name is still read only when a text is being built. The call to owner_.getResourceName() stays where it stands; its result is unused there, but whether it matters otherwise would have to be checked, and that is a separate question.

The name test itself becomes a static package-level method, isTargetNameInUse, beside addJoinToModel. The comment on that helper already says that it makes no name checks and that callers must run them first, yet it offers them nothing to run. UpdateJoin calls addJoinToModel with its own model and join, so the rule applies to more than this class. I leave the helper's signature and behaviour alone and only point its comment at the new test; whether UpdateJoin should adopt it is a decision for that class.

There is a limit that the documentation has to state. An answer from checkApplicability is true for the dataset unit at the moment of the call. Another change may add an attribute set called Address between the check and the run, so APPLICABLE is no promise. Since change repeats the test itself, the worst case is the exception that callers handle already. The check can also still throw for reasons of its own, because findModel and the definition lookup run in a method declared to throw Exception; it merely does not throw for an unmet requirement.

A few things follow. With the lookup result compared to null directly, change no longer needs a local for the found attribute set, so the AttributeSetDefinition import has no use left and goes. ModelDefinition stays imported, as addJoinToModel still declares one. The header should mention the early check, because it now describes only change as the place where the requirements matter.

Tests should pin the three outcomes: a missing model, a used name and a free name, with the model's definition unchanged after each check. For both obstacles, the message of the exception thrown by change should equal what getObstacleText returns for the same dataset, and should match today's wording literally. One more case is worth having: check first and get APPLICABLE, add an attribute set with the target name, then run the change and expect the exception. That fixes the rule that the early answer never replaces the test inside change.

@@ -3,7 +3,8 @@
  * the join definition as its two properties. change requires the model to exist and requires that
  * the join's target attribute set name is not already used by an attribute set of the model. It
  * throws DataSetChangeException otherwise. The join is then added to the model's definition
- * through addJoinToModel; no objects are visited.
+ * through addJoinToModel; no objects are visited. checkApplicability tests the same two
+ * requirements beforehand and reports the unmet one instead of throwing.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -11,7 +12,6 @@
 import com.torvibex.orbit.core.dataset.DataSetGroup;
 import com.torvibex.orbit.core.dataset.DataSetUnit;
 import com.torvibex.orbit.core.model.Model;
-import com.torvibex.orbit.core.model.definition.AttributeSetDefinition;
 import com.torvibex.orbit.core.model.definition.ModelDefinition;
 import com.torvibex.orbit.core.model.definition.join.JoinDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
@@ -24,6 +24,18 @@
 import com.torvibex.tool.message.Message;
 
 public final class AddJoin implements DataSetChange {
+	/**
+	 * Outcome of testing the requirements of this change against a dataset unit.
+	 */
+	public enum Applicability {
+		/** The model exists and the target attribute set name of the join is free in it. */
+		APPLICABLE,
+		/** The dataset unit has no model with the model id of this change. */
+		MODEL_NOT_FOUND,
+		/** The model already has an attribute set with the target attribute set name of the join. */
+		TARGET_NAME_IN_USE
+	}
+	
 	private static final DataPropertyDefinition modelIdDefinition = 
 		new DataPropertyDefinition("ModelId", "m", "5", false);
 	private static final DataPropertyDefinition joinDefinitionDefinition = 
@@ -95,6 +107,40 @@
 		return "Adding attribute join definition '" + joinDefinition.getTargetAttributeSetName() + "' to model " + modelId;
 	}
 
+	/**
+	 * Tests whether change would accept the given dataset unit. The model is only read, and an
+	 * unmet requirement is returned, not thrown. The answer holds for the moment of the call;
+	 * change repeats the test itself.
+	 */
+	public final Applicability checkApplicability(final DataSetUnit dataSetUnit_) throws Exception {
+		return checkModel(dataSetUnit_.findModel(modelId));
+	}
+	
+	/**
+	 * Tests the requirements on a model that has been looked up already; null stands for a model
+	 * that was not found.
+	 */
+	private Applicability checkModel(final Model model_) throws Exception {
+		if(model_ == null)
+			return Applicability.MODEL_NOT_FOUND;
+		if(isTargetNameInUse(model_, joinDefinition))
+			return Applicability.TARGET_NAME_IN_USE;
+		return Applicability.APPLICABLE;
+	}
+	
+	/**
+	 * Returns the text with which change rejects the given dataset for the given outcome, or null
+	 * if the outcome is APPLICABLE.
+	 */
+	public final String getObstacleText(final Applicability applicability_, final DataSet owner_) throws Exception {
+		if(applicability_ == Applicability.MODEL_NOT_FOUND)
+			return "AddJoin : Model " + modelId + " not found in dataset '" + owner_.getDataSetName() + "'";
+		if(applicability_ == Applicability.TARGET_NAME_IN_USE)
+			return "AddJoin : AttributeSet '" + joinDefinition.getTargetAttributeSetName() 
+					+ "' already in model " + modelId + " of dataset '" + owner_.getDataSetName() + "'";
+		return null;
+	}
+
 	@Override
 	public final boolean isStructureChange() {
 		return true;
@@ -116,8 +162,17 @@
 	}
 	
 	/**
+	 * Tells whether the model already has an attribute set with the target attribute set name of
+	 * the join.
+	 */
+	static boolean isTargetNameInUse(Model model_, JoinDefinition jd_) throws Exception {
+		return model_.getDefinition().findAttributeSet(jd_.getTargetAttributeSetName()) != null;
+	}
+	
+	/**
 	 * Package-level helper that only registers the join on the model's definition. It makes no
-	 * name checks of its own, so callers must run them first, as change does.
+	 * name checks of its own, so callers must run them first, as change does; isTargetNameInUse
+	 * is the test for that.
 	 */
 	static void addJoinToModel(Model model_, JoinDefinition jd_) throws Exception {
 		ModelDefinition mDef;
@@ -130,18 +185,13 @@
 		throws Exception {
 		Message.print("AddJoin", "Adding attributeset join '" + joinDefinition.getTargetAttributeSetName() + "' to model " + modelId);
 
-		Model model;
-		if((model = dataSetUnit_.findModel(modelId)) == null)
-			throw new DataSetChangeException("AddJoin : Model " + modelId + " not found in dataset '" + owner_.getDataSetName() + "'");
-			
-		ModelDefinition mDef;
-		AttributeSetDefinition asDef;
-		
-		// A name clash with an existing attribute set aborts the change before the model
-		// definition is modified.
-		if((asDef = (mDef = model.getDefinition()).findAttributeSet(joinDefinition.getTargetAttributeSetName())) != null)
-			throw new DataSetChangeException("AddJoin : AttributeSet '" + joinDefinition.getTargetAttributeSetName() 
-					+ "' already in model " + modelId + " of dataset '" + owner_.getDataSetName() + "'");
+		Model model = dataSetUnit_.findModel(modelId);
+		Applicability applicability;
+		
+		// A missing model or a name clash with an existing attribute set aborts the change before
+		// the model definition is modified.
+		if((applicability = checkModel(model)) != Applicability.APPLICABLE)
+			throw new DataSetChangeException(getObstacleText(applicability, owner_));
 			
 		owner_.getResourceName();
 		addJoinToModel(model, joinDefinition);
